Each tab's details live in two places: its label, name length limit and Add button text sit in the per-version tab info built once, while its help key suffix is hard-coded in the switch that builds each tab's panel. The table tab's help key also asks the subsystem for its DB2 version a second time, although the constructor has already chosen the version 5 or version 6 tab set. All of a tab's details should come from its one entry, so adding or changing a tab means touching one place. Every tab must keep exactly the help key it gets today.

Today a tab is described in several places. buildPrivInfo fills privInfoV5 and privInfoV6 with UserPrivilegeInfo entries holding the tab label, the name length limit and the Add button text and mnemonic. getNewPrivilegePanel then switches on the tab type again and, besides choosing the locate field, assigns localHelpKey as baseKey plus a literal suffix in every case. The Table_Privs case goes further: it calls subsystem.getDB2Version(new Context(this)) and picks "Table1" for version 5 and "Table2" otherwise. That is the same decision the constructor already made when it set privInfo to one of the two arrays.

So the help key suffix is tab data that ended up in control flow, and the table tab repeats the version test in a second place. Someone adding a tab has to remember both the info entry and a help key line in the switch, and nothing ties the two together.

I want the suffix to be a field of UserPrivilegeInfo, passed as a new last constructor argument and set in buildPrivInfo next to the label it belongs with. The version split for the table tab then becomes data as well: privInfoV5[Table_Privs] gets "Table1", and privInfoV6 gets its own Table_Privs entry with "Table2". The copy loop still fills the other slots from the version 5 objects. That makes the comment on the static arrays false, because the table slot is no longer shared, and it makes the "same for the first 10" comment in buildPrivInfo incomplete, so I correct both.

I considered keeping the switch and only swapping the version call for a privInfo == privInfoV5 test, the way getNewModel already tells TablePrivilegeModel which tab set is in use. That removes the second version query but leaves fifteen suffix literals scattered through the switch. Moving the suffix into the entry removes both. The switch keeps only what really differs in code: which locate field class to build and which tabs start with a "*" found object. Subsystem_Privs and Bufferpool_Privs then do nothing, so Bufferpool_Privs joins the Subsystem_Privs and default group.

The lookup needs care because getNewPrivilegePanel is protected, takes any int, and its default case gives the subsystem help key today. An index from 0 to privInfo.length - 1 reads privInfo[type]. An index that exists only in the fourteen-entry array, such as Procedure_Privs in a version 5 dialog, reads privInfoV6[type]. Anything else, negative or past 13, falls back to baseKey + "Subsystem". That keeps every type's old key. Without the middle branch a version 5 dialog asking for type 10 would get the subsystem key instead of "Procedure", and without the range checks an unknown type would throw where it used to fall through to default.

Examples. In a dialog whose subsystem reports version 6, getNewPrivilegePanel(model, Table_Privs) asks the subsystem for its version, sees it is not DB2VERSION_5, and sets "d390PrivilegeDialogTable2". After the change privInfo is privInfoV6, type 2 is in range, and privInfoV6[2].helpKeySuffix is "Table2", so the key is the same with no version query. In a version 5 dialog, a call with Procedure_Privs, which is 10, gets "d390PrivilegeDialogProcedure" today through its case. Afterwards 10 is not below privInfo.length, which is 10, but is below 14, so privInfoV6[10] supplies "Procedure" and the key stays the same.

Nothing else moves. The locate fields, the initial found objects, the margin border and the choice between ColumnPrivilegePanel and PrivilegePanel are untouched. The entries are still built once, in the first constructor call, because the privInfoV5 == null check still drives buildPrivInfo and buildPrivInfo still fills both arrays. getNewModel still compares privInfo with privInfoV5 and gets the same answer, since only a slot of privInfoV6 changes, not which array privInfo refers to. The subclass probably builds its panels through the inherited constructor, so it gets the same keys. I still have to check that no other code in the package constructs UserPrivilegeInfo with four arguments.

A test should build the dialog for a version 5 and a version 6 subsystem and check the help key of each panel against the old literals, with "Table1" and "Table2" as the only difference between the two. It should also call getNewPrivilegePanel with 10 on a version 5 dialog and with an out-of-range type, expecting "Procedure" and "Subsystem".

@@ -52,12 +52,15 @@
    public static final String strUdtTab = D390StringPool.get(1477);
 
    /**
-    * Holds one tab's label, its name length limit, and the text and mnemonic of its Add button.
-    * The entries are stored in arrays indexed by the tab constants declared below.
+    * Holds one tab's label, its name length limit, the text and mnemonic of its Add button, and
+    * the suffix appended to the base help key for its panel. The entries are stored in arrays
+    * indexed by the tab constants declared below.
     */
    class UserPrivilegeInfo {
-      public UserPrivilegeInfo(String tabName, int maxNameLength, String addButtonText, char addButtonMnemonic) {
+      public UserPrivilegeInfo(String tabName, int maxNameLength, String addButtonText, char addButtonMnemonic,
+                               String helpKeySuffix) {
          this.tabName = tabName;
+         this.helpKeySuffix = helpKeySuffix;
          this.maxNameLength = maxNameLength;
          this.addButtonText = addButtonText;
          this.addButtonMnemonic = addButtonMnemonic;
@@ -66,6 +69,7 @@
       public int maxNameLength;
       public String addButtonText;
       public char addButtonMnemonic;
+      public String helpKeySuffix;
    }
 
 
@@ -124,8 +128,8 @@
    protected UserPrivilegeInfo[] privInfo;
    /**
     * These arrays are static and shared by every dialog instance, and both are built together on
-    * the first construction. The version 6 array reuses the same ten objects as the version 5
-    * array for its first ten slots.
+    * the first construction. The version 6 array reuses the version 5 objects for its first ten
+    * slots, except the table slot, which has its own entry because its help key differs.
     */
    protected static UserPrivilegeInfo[] privInfoV5 = null;
    protected static UserPrivilegeInfo[] privInfoV6 = null;
@@ -398,11 +402,9 @@
       switch (type) {
          case Procedure_Privs   :
 	                       ltf = new ProcedureV6SchemaAndNameLTF(subsystem,this);
-                               localHelpKey = baseKey + "Procedure";
 			       break;
          case Udf_Privs		:
 	                       ltf = new UdfSchemaAndNameLTF(subsystem,this);
-			       localHelpKey = baseKey + "Udf";
 			       break;
          case Schema_Privs 	:	
 			       ltf = new SchemaNameLTF(subsystem,this);
@@ -410,61 +412,51 @@
 			       // "*" object already found.
 			       initialFoundObjects = new Vector(1);
 			       initialFoundObjects.addElement(new Schema(subsystem,"*"));
-			       localHelpKey = baseKey + "Schema";
 			       break;
          case Udt_Privs		:
 	                       ltf = new UdtSchemaAndNameLTF(subsystem,this);
-			       localHelpKey = baseKey + "Udt";
 			       break;
 
 
          case Subsystem_Privs   :
+         case Bufferpool_Privs       :
          default                :
-                               localHelpKey = baseKey + "Subsystem";
                                break;
          case Database_Privs    :
                                ltf = new DatabaseNameLTF(subsystem,this);
-                               localHelpKey = baseKey + "Database";
                                break;
          case Table_Privs       :
                                ltf = new TableOwnerAndNameLTF(subsystem,this);
-                               // The help key depends on the version again: version 5 uses
-                               // "Table1" and every other version uses "Table2".
-                               if (subsystem.getDB2Version(new Context(this)) == Subsystem.DB2VERSION_5)
-                                  localHelpKey = baseKey + "Table1";
-                               else
-                                  localHelpKey = baseKey + "Table2";
                                break;
          case View_Privs        :
                                ltf = new ViewOwnerAndNameLTF(subsystem,this);
-                               localHelpKey = baseKey + "View";
-                               break;
-         case Bufferpool_Privs       :
-                               localHelpKey = baseKey + "Bufferpool";
                                break;
          case Stogroup_Privs    :
                                ltf = new StogroupNameLTF(subsystem,this);
-                               localHelpKey = baseKey + "Stogroup";
                                break;
          case Collection_Privs :
                                ltf = new CollectionNameLTF(subsystem,this);
 			       initialFoundObjects = new Vector(1);
 			       initialFoundObjects.addElement(new Collection(subsystem,"*"));
-                               localHelpKey = baseKey + "Collection";
                                break;
          case Package_Privs     :
                                ltf = new PackageCollAndNameLTF(subsystem,this);
-                               localHelpKey = baseKey + "Package";
                                break;
          case Plan_Privs        :
                                ltf = new PlanNameLTF(subsystem,this);
-                               localHelpKey = baseKey + "Plan";
                                break;
          case Tablespace_Privs     :
                                ltf = new TbspDbAndNameLTF(subsystem,this);
-                               localHelpKey = baseKey + "Tablespace";
-                               break;
-      }
+                               break;
+      }
+      // The help key suffix comes from the tab's entry for this version. Types that only the
+      // fourteen-entry array describes use that entry, and unknown types use the subsystem key.
+      if (type >= 0 && type < privInfo.length)
+         localHelpKey = baseKey + privInfo[type].helpKeySuffix;
+      else if (type >= 0 && type < privInfoV6.length)
+         localHelpKey = baseKey + privInfoV6[type].helpKeySuffix;
+      else
+         localHelpKey = baseKey + "Subsystem";
       // Applies the field's margin as its border, and sets the initial found objects only for the
       // tabs that defined them.
       if (ltf != null) {
@@ -540,27 +532,28 @@
       privInfoV6 = new UserPrivilegeInfo[14];
 
       //version 5 text strings
-      privInfoV5[Subsystem_Privs] = new UserPrivilegeInfo(strSubsystemTab,8,null,' ');
+      privInfoV5[Subsystem_Privs] = new UserPrivilegeInfo(strSubsystemTab,8,null,' ',"Subsystem");
       // The subsystem entry has null Add text and a blank mnemonic.
-      privInfoV5[Database_Privs] = new UserPrivilegeInfo(strDatabaseTab,8,strDatabaseAdd,mDatabaseAdd);
-      privInfoV5[Table_Privs] = new UserPrivilegeInfo(strTableTab,18,strTableAdd,mTableAdd);
-      privInfoV5[View_Privs] = new UserPrivilegeInfo(strViewTab,18,strViewAdd,mViewAdd);
-      privInfoV5[Bufferpool_Privs] = new UserPrivilegeInfo(strBPTab,8,strBPAdd,mBPAdd);
-      privInfoV5[Stogroup_Privs] = new UserPrivilegeInfo(strStogroupTab,8,strStogroupAdd,mStogroupAdd);
-      privInfoV5[Collection_Privs] = new UserPrivilegeInfo(strCollTab,18,strCollAdd,mCollAdd);
-      privInfoV5[Package_Privs] = new UserPrivilegeInfo(strPackTab,25,strPackAdd,mPackAdd);
-      privInfoV5[Plan_Privs] = new UserPrivilegeInfo(strPlanTab,8,strPlanAdd,mPlanAdd);
-      privInfoV5[Tablespace_Privs] = new UserPrivilegeInfo(strTbspTab,18,strTbspAdd,mTbspAdd);
-
-      //version 6 is the same for the first 10
+      privInfoV5[Database_Privs] = new UserPrivilegeInfo(strDatabaseTab,8,strDatabaseAdd,mDatabaseAdd,"Database");
+      privInfoV5[Table_Privs] = new UserPrivilegeInfo(strTableTab,18,strTableAdd,mTableAdd,"Table1");
+      privInfoV5[View_Privs] = new UserPrivilegeInfo(strViewTab,18,strViewAdd,mViewAdd,"View");
+      privInfoV5[Bufferpool_Privs] = new UserPrivilegeInfo(strBPTab,8,strBPAdd,mBPAdd,"Bufferpool");
+      privInfoV5[Stogroup_Privs] = new UserPrivilegeInfo(strStogroupTab,8,strStogroupAdd,mStogroupAdd,"Stogroup");
+      privInfoV5[Collection_Privs] = new UserPrivilegeInfo(strCollTab,18,strCollAdd,mCollAdd,"Collection");
+      privInfoV5[Package_Privs] = new UserPrivilegeInfo(strPackTab,25,strPackAdd,mPackAdd,"Package");
+      privInfoV5[Plan_Privs] = new UserPrivilegeInfo(strPlanTab,8,strPlanAdd,mPlanAdd,"Plan");
+      privInfoV5[Tablespace_Privs] = new UserPrivilegeInfo(strTbspTab,18,strTbspAdd,mTbspAdd,"Tablespace");
+
+      //version 6 is the same for the first 10, except that the table tab has its own help key
       for (int i = 0; i < privInfoV5.length; i++)
          privInfoV6[i] = privInfoV5[i];
+      privInfoV6[Table_Privs] = new UserPrivilegeInfo(strTableTab,18,strTableAdd,mTableAdd,"Table2");
 
       //version 6 adds these extra privileges
-      privInfoV6[Procedure_Privs] = new UserPrivilegeInfo(strProcTab,22,strProcAdd,mProcAdd);
-      privInfoV6[Udf_Privs] = new UserPrivilegeInfo(strUdfTab,22,strUdfAdd,mUdfAdd);
-      privInfoV6[Schema_Privs] = new UserPrivilegeInfo(strSchemaTab,8,strSchemaAdd,mSchemaAdd);
-      privInfoV6[Udt_Privs] = new UserPrivilegeInfo(strUdtTab,22,strUdtAdd,mUdtAdd);
+      privInfoV6[Procedure_Privs] = new UserPrivilegeInfo(strProcTab,22,strProcAdd,mProcAdd,"Procedure");
+      privInfoV6[Udf_Privs] = new UserPrivilegeInfo(strUdfTab,22,strUdfAdd,mUdfAdd,"Udf");
+      privInfoV6[Schema_Privs] = new UserPrivilegeInfo(strSchemaTab,8,strSchemaAdd,mSchemaAdd,"Schema");
+      privInfoV6[Udt_Privs] = new UserPrivilegeInfo(strUdtTab,22,strUdtAdd,mUdtAdd,"Udt");
    }
 
 }
